An event today records only its type code and the abonent it concerns, so anything more specific about what happened is lost. An INVALID_COMMAND event cannot say which command was rejected, and a custom coded event cannot say why it was raised. Listeners and the event log see only "INVALID_COMMAND. Abonent #…". Events should optionally carry a short free-text explanation, treated the same way as the abonent: surrounding whitespace ignored and blank meaning none. Listeners should be able to read it, and it should show in the event's printed form. Existing ways of creating events must keep working unchanged.

Right now an Event holds two things: an int `type` and a trimmed `abonent`. There are two constructors. One takes a `Type` constant and the other takes a raw int code. Both reject a null or blank abonent with InvalidEventException, and the int one also rejects negative codes. Nothing else is stored. So a listener that receives an INVALID_COMMAND event learns that some command from some abonent was bad, but not which command. A custom event such as code 101 carries no context beyond its number.

The logging around events makes this worse. The queue and the manager log `event.toString()` when an event is added, dropped, skipped or delivered. That string currently reads like "INVALID_COMMAND. Abonent #123", so the log holds no record of what actually went wrong. The natural home for that information is the event itself. It would be awkward to encode it into the abonent string or to invent a separate custom code per cause.

I will add an optional `details` string to Event. It gets the same normalisation the abonent already gets: it is trimmed, and null or blank is stored as null. Unlike the abonent, a missing details value is not an error. Most events have nothing to add, and the existing two-argument constructors must behave exactly as before.

I considered three ways to expose it. The first is a mutable setter. That would break the current shape of the class, where every field is fixed at construction, and an event that is already sitting in the queue could change under a listener. The second is a subclass for events with details. That would force listeners to do instanceof checks for something trivial. The third is a pair of three-argument constructors that mirror the existing two, and that is what I will use. `Event(Type, String, String)` and `Event(int, String, String)` become the real constructors. The old two-argument constructors delegate to them with `null` for details.

The delegation needs one check. `this(type, abonent, null)` from the `Type` constructor can only match the `Type` overload, because a Type does not convert to int. From the int constructor it can only match the int overload. So there is no ambiguity.

Order of checks must stay the same. In the `Type` form, the current code runs `type.getValue()` before it checks the abonent. A null `Type` therefore throws NullPointerException even when the abonent is also blank. I keep that order in the three-argument `Type` constructor. In the int form, the negative-code check still comes first, then the abonent check. Details are normalised only after both checks pass, so a bad details value can never mask an abonent error. In any case no details value is invalid.

The normalisation lives in one small private static helper, `normalizeDetails`, so both constructors share it. It returns null for null, and otherwise returns the trimmed string, or null if the trimmed string is empty. For readers there is `getDetails()`, which returns the stored value or null, and `hasDetails()` as a convenience for listeners that only branch on presence.

For toString I append ". Details: " followed by the text, but only when details are present. Two examples show the effect. `new Event(Event.Type.SESSION_ENDED, "123")` prints "SESSION_ENDED. Abonent #123" both now and after the change, because details are null. `new Event(Event.Type.INVALID_COMMAND, " 123 ", "  menu 9 ")` cannot be built today. With the new constructor it stores abonent "123" and details "menu 9", and prints "INVALID_COMMAND. Abonent #123. Details: menu 9". A custom code behaves the same way: `new Event(101, "1", "retry")` prints "Custiom event 101. Abonent #1. Details: retry". I am deliberately leaving the existing misspelling alone, because log scrapers may match on it.

A caller will notice exactly these things: the new constructors, `getDetails()` and `hasDetails()`, and the extra suffix in toString when details were given. Nothing else changes for existing callers. The type codes, the Type enum, valueOf, the exceptions and their messages, and the abonent trimming all stay as they are. The existing test builds events with the two-argument constructors and checks `getType()` and `getAbonent()`, including the trimming of " +79001234567 ". It keeps compiling and passing. The manager keys listeners by `event.getType()`, which is unaffected. Details do not take part in routing, and that is intended: routing stays per code.

The class comment at the top describes the event as a type code plus the abonent, and says both constructors reject a blank abonent. I will extend it to mention the optional details and their blank-means-none rule. The example comment inside toString remains accurate, since it describes an event without details. I will add a sentence saying details are appended when present. The Russian field comment on `abonent` stays as it is. The new field gets its own short comment in the same inline style.

A test should pin down several things. Details are trimmed, and blank or whitespace-only details become null with `hasDetails()` false. The two-argument constructors yield null details. toString has no suffix when details are absent and ". Details: x" when present. Validation order holds: a negative code with valid details still throws, and so does a blank abonent with non-blank details. It is also worth asserting that a details-bearing event flows through the queue to a listener that reads `getDetails()` intact.

One more edge case is a details string that is just a newline or a tab. `trim()` strips all characters at or below space, so it becomes null, which is consistent with how the abonent is judged blank. Details with inner spaces, such as "menu 9", keep those spaces. I am not imposing a length limit. The toString builder starts at 128 characters but grows as needed, and the event log already prints whatever the abonent contains, so capping details here would be an inconsistent and unrequested policy.

@@ -3,6 +3,9 @@
  * nested Type enum names the built-in codes 0 to 4 and maps a code back to its constant. Both
  * constructors reject a null or blank abonent with InvalidEventException, and the int constructor
  * also accepts positive codes beyond the enum, which toString then reports by number.
+ * An event may also carry an optional free-text details string explaining what happened (for
+ * instance the rejected command of INVALID_COMMAND). Details are trimmed; null or blank details
+ * are stored as null and are never an error.
  */
 package mobi.torvarix.smpp.appgw.event;
 
@@ -10,6 +13,7 @@
 {
   private int     type      = 0;
   private String  abonent   = null; /* владелец сессии */
+  private String  details   = null; /* optional explanation, null when absent */
 
   public enum Type 
   {
@@ -60,14 +64,33 @@
   }
 
   public Event(Type type, String abonent) throws InvalidEventException {
+    this(type, abonent, null);
+  }
+
+  /**
+   * Same as Event(Type, String) but also attaches a free-text explanation of the event, e.g. the
+   * command text behind INVALID_COMMAND. Null or blank details are stored as null, otherwise they
+   * are trimmed.
+   */
+  public Event(Type type, String abonent, String details) throws InvalidEventException {
     this.type = type.getValue();
     if (abonent == null || abonent.trim().length() == 0) {
       throw new InvalidEventException("Invalid event. Abonent not specified.");
     }
     this.abonent = abonent.trim();
+    this.details = normalizeDetails(details);
   }
 
   public Event(int type, String abonent) throws InvalidEventException 
+  {
+    this(type, abonent, null);
+  }
+
+  /**
+   * Same as Event(int, String) but with an optional explanation; details are handled as in
+   * Event(Type, String, String).
+   */
+  public Event(int type, String abonent, String details) throws InvalidEventException 
   {
     // Only negative codes are refused here; a code such as 7 is kept even though Type has no
     // constant for it.
@@ -79,6 +102,7 @@
     }
 
     this.abonent = abonent.trim();
+    this.details = normalizeDetails(details);
   }
 
   public int getType() {
@@ -89,12 +113,30 @@
     return abonent;
   }
 
+  /**
+   * Returns the trimmed details given at construction, or null if none (or only blanks) were given.
+   */
+  public String getDetails() {
+    return details;
+  }
+
+  public boolean hasDetails() {
+    return details != null;
+  }
+
+  private static String normalizeDetails(String details) {
+    if (details == null) return null;
+    String d = details.trim();
+    return d.length() == 0 ? null : d;
+  }
+
   public String toString() 
   {
     StringBuilder sb = new StringBuilder(128);
 
     // For a known code the enum name is printed, not its text, e.g. type 1 with abonent "123"
-    // gives SESSION_ENDED. Abonent #123.
+    // gives SESSION_ENDED. Abonent #123. When details are present they follow as ". Details: ...",
+    // e.g. SESSION_ENDED. Abonent #123. Details: timeout.
     Type et = Type.valueOf(type);
     if(et == null) {
       sb.append("Custiom event ").append(type);
@@ -102,6 +144,9 @@
       sb.append(et);
     }
     sb.append(". Abonent #").append(abonent);    
+    if (details != null) {
+      sb.append(". Details: ").append(details);
+    }
     return sb.toString();
   }
 
